When a document has lines under more than one rate code, the whole document discount in totSconti_t comes off the single summary row with the largest taxable sum. That row's taxable amount and tax shrink, but every other rate keeps its full base. The header totals therefore overstate or understate the tax whenever the rates differ. We want an opt-in way to share the discount across all rate rows in proportion to their taxable sums, with each share taxed at its own rate and the shares adding up exactly to the discount. The current behaviour must stay the default.

After the summary table model2 is rebuilt, tableChanged applies the document discount. It scans model2 backwards for the row whose column 1 value is strictly greater than a running maximum that starts at 0. It looks up that row's percentage through combo_iva and then subtracts totSconti_t, plus totSconti_t times the percentage over 100, from that one row's taxable, tax and total cells. The header totals that follow are plain sums of model2's columns 1 and 2, so the whole document tax depends on which rate absorbs the discount.

The problem comes from that choice of a single row. Take two summary rows, 1000/220/1220 at 22 and 500/50/550 at 10, with totSconti_t of 150. Today the 22 row becomes 850/187/1037 and the 10 row stays 500/50/550. Taxable sums to 1350 and tax to 237. A discount that really applies to the whole document should cut each base in proportion. The 22 row loses 100 and the 10 row loses 50, giving 900/198/1098 and 450/45/495, for a taxable 1350 and tax 243. The taxable total agrees both ways, but the tax differs by 6. The gap grows with the spread between rates and with the size of the discount.

I can't simply replace the rule. Documents already saved and totalled under the largest-row rule must come out the same when reopened and recalculated, and some users may rely on that rule. So the proportional split is an option, and it defaults to the present behaviour. All configuration in this class lives in public fields, so the natural form is a public boolean, scontoProporzionale, initialised to false. Callers set it after construction.

I considered adding a constructor parameter. The constructor already takes twenty-two positionally mapped arguments, and its comment warns that callers must keep the order. Adding another one would break every existing call site or force an overload that duplicates all of them. The field leaves the constructor signature untouched, so every current caller compiles and behaves as before.

The proportional branch needs a rate lookup for every row it touches, not just one. The existing lookup is the same six lines repeated three times: setSelectedItemID, getSelectedItem, then parse Descr, or zero when nothing matches. Rather than add a fourth inline copy inside a loop, I add a small private helper, percentualeIva, that does exactly that against combo_iva. It keeps the same zero fallback for unknown codes. I leave the three existing copies alone so the default path stays line-for-line what it is now.

For the existing block, I keep the maximum scan and the single-row subtraction unchanged. They move under the else of the new condition and are only reindented. Their comments, including the 1000/220/1220 example and the note that equal sums resolve to the highest index, stay true for the default path.

The new branch makes two passes over model2. The first sums column 1 over rows whose taxable value is strictly positive, and remembers the last such row met in a backward scan, which is the lowest index among them. Restricting to positive rows mirrors the old rule, which never picked a row at or below zero. It also means the proportion is never taken over a zero or negative denominator. If no row is positive, the remembered index stays -1 and nothing is subtracted, which is what the old code does when posImponibileMax stays -1.

The second pass walks backwards again. For each positive row it computes the share as totSconti_t times the row's taxable value over the positive total. It then subtracts the share and its tax at that row's rate, in the same way the old code subtracts the whole discount: the tax cell loses share times percentage over 100, and the total cell loses share plus that tax. Subtracting rather than recomputing keeps the tax cell consistent with how the single-row path treats it, including the expense row built from speseInc_t.

Rounding needs care. The summary cells hold formatted strings, and formatNum probably rounds to the displayed precision. With three equal rows of 100 and a discount of 100, each raw share is 33.333…. Three displayed deductions of 33.33 would leave a cent of discount unapplied. So every share except the last is rounded through the same formatNum and evalNum round trip the file already uses to read its cells. The last row served, the lowest positive index, takes the discount minus what was already assigned, 33.34 in that example. The shares then add up to totSconti_t as far as the displayed values go. Under the present rule the same input wipes the highest-index row to 0/0/0 and leaves the other two intact.

Edge cases. An empty totSconti_t goes through evalNum exactly as it does today, presumably yielding zero shares, and the cells are rewritten with their own values. A single positive row receives the whole discount as the remainder, which matches the old rule exactly. Rows with a negative taxable sum keep their values under both rules. Nothing in the branch divides unless at least one positive row exists, so the positive total can never be zero at the point of division.

One observable difference appears only when the option is on. combo_iva's visible selection ends on the code of the last row served, not on the code of the largest row, because the helper moves the selection the same way the inline lookups do. Nothing after this block reads combo_iva, so the header totals are unaffected. I revalidate and repaint totali_table once after the loop rather than per row, because the intermediate states are never meant to be seen.

The model2 setValueAt calls fire events on model2, not on the line model. The old path already does the same thing, so the new writes add no re-entry into this listener beyond what happens today. The header totals below the block sum whatever model2 holds, so they automatically reflect either split.

The comments need to follow. The file header, the class comment, which says all state comes from the constructor, the model2 comment and the constructor comment all describe the discount handling or the class's state. The class comment in particular becomes false once a non-constructor option exists, so I update it to name scontoProporzionale. The constructor comment gains a sentence saying the option is not a parameter and starts false.

A test should pin three things down. With the option off, the two-row example must still give 850/187/1037 and 500/50/550. With the option on, it must give 900/198/1098 and 450/45/495. With three equal rows of 100 at one rate and a discount of 100, the sum of the deducted taxable amounts must equal 100 exactly, with the lowest-index row taking the remainder. A case with a zero or negative row should confirm that such rows are left untouched and that no row changes when none is positive.

@@ -5,7 +5,9 @@
  * the amount, percentage or multiplier columns rewrite columns 12 and 14 of the selected row.
  * Because DefaultTableModel.setValueAt fires its own event, those writes re-enter tableChanged and
  * drive the expense sums, the rebuild of the summary rows and the total fields. Combo boxes serve
- * as lookups from a rate code to a percentage.
+ * as lookups from a rate code to a percentage. The document discount in totSconti_t comes off the
+ * summary rows, either all from the row with the largest taxable sum or, as an option, shared
+ * among the rows in proportion to their taxable sums.
  */
 package Framework.anagrafiche;
 
@@ -20,8 +22,9 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * All state lives in the public component references set by the constructor; only locals change
- * during an event, so nothing carries over from one event to the next.
+ * All state lives in the public component references set by the constructor and in the
+ * scontoProporzionale option; only locals change during an event, so nothing carries over from
+ * one event to the next.
  */
 public class MyTableModelListener implements TableModelListener
 {
@@ -33,7 +36,8 @@
 	public DefaultTableModel model;
 	/**
 	 * Summary rows, one per rate code, with columns code, taxable sum, tax and total; cleared and
-	 * rebuilt on each qualifying event.
+	 * rebuilt on each qualifying event, then reduced by totSconti_t as scontoProporzionale
+	 * chooses.
 	 */
 	public DefaultTableModel model2;
 	public JTable fatture_table;
@@ -63,6 +67,13 @@
 	public cybComboBox combo_iva;
 	public cybComboBox combo_ivaTot;
 	public cybTextField ISPercentuale_v;
+	/**
+	 * When true, totSconti_t is spread over every summary row with a positive taxable sum in
+	 * proportion to that sum, each share taxed at its row's own rate; when false, as by default,
+	 * the whole amount comes off the row with the largest taxable sum. Set it after construction;
+	 * it is read on each qualifying event.
+	 */
+	public boolean scontoProporzionale=false;
 	
 
 	/**
@@ -314,45 +325,94 @@
 					totali_table.repaint();
 				}
 				found=0;
-				float imponibileMax=0;
-				int posImponibileMax=-1;
-				// Finds the row with the largest taxable sum; the strict comparison starting at 0
-				// means rows at or below zero are never chosen, and among equal sums the highest
-				// index wins because the scan runs backwards.
-				for(int k=(model2.getRowCount()-1);k>=0;k--)
-				{
-					if(Float.parseFloat(cybStr.evalNum(model2.getValueAt( k,1).toString()))>imponibileMax)
-					{
-						imponibileMax=Float.parseFloat(cybStr.evalNum(model2.getValueAt( k,1).toString()));
-						posImponibileMax=k;
-					}
-				}
-				if(posImponibileMax>-1)
-				{
-					combo_iva.setSelectedItemID(model2.getValueAt(posImponibileMax,0).toString());
-					cybMultiString tmpintest;
-					if((tmpintest=combo_iva.getSelectedItem())!=null)
-						perce=Float.valueOf(cybStr.evalNum(tmpintest.Descr));
-					else
-						perce=0;
-					// Subtracts totSconti_t and its tax from that one row. Example: a row of
-					// 1000/220/1220 at 22 with totSconti 100 becomes 900/198/1098.
-					float imposta=(Float.valueOf(cybStr.evalNum(totSconti_t.getText()))*perce)/100;
-					float totale=imposta+Float.valueOf(cybStr.evalNum(totSconti_t.getText()));
-					float totaleattuale=Float.valueOf(cybStr.evalNum(model2.getValueAt( posImponibileMax,3).toString()));
-					float impostaattuale=Float.valueOf(cybStr.evalNum(model2.getValueAt( posImponibileMax,2).toString()));
-					float imponibileattuale=Float.valueOf(cybStr.evalNum(model2.getValueAt( posImponibileMax,1).toString()));
-					totaleattuale=totaleattuale-totale;
-					impostaattuale=impostaattuale-imposta;
-					imponibileattuale=imponibileattuale-Float.valueOf(cybStr.evalNum(totSconti_t.getText()));
-					model2.setValueAt(cybStr.formatNum(String.valueOf(totaleattuale)),posImponibileMax,3);
-					model2.setValueAt(cybStr.formatNum(String.valueOf(impostaattuale)),posImponibileMax,2);
-					model2.setValueAt(cybStr.formatNum(String.valueOf(imponibileattuale)),posImponibileMax,1);
-					totale=0;
-					tot=0;
-					imposta=0;
-					totali_table.revalidate();
-					totali_table.repaint();
+				if(scontoProporzionale)
+				{
+					// Spreads totSconti_t over every summary row with a positive taxable sum, in
+					// proportion to that sum, and takes each share's tax at the row's own rate.
+					// The last row served (the lowest positive index) takes what rounding left,
+					// so the shares add up to the whole discount. Example: rows of 1000/220/1220
+					// at 22 and 500/50/550 at 10 with totSconti 150 lose 100 and 50, becoming
+					// 900/198/1098 and 450/45/495.
+					float imponibilePositivo=0;
+					int ultimaRiga=-1;
+					for(int k=(model2.getRowCount()-1);k>=0;k--)
+					{
+						float imponibileRiga=Float.parseFloat(cybStr.evalNum(model2.getValueAt( k,1).toString()));
+						if(imponibileRiga>0)
+						{
+							imponibilePositivo+=imponibileRiga;
+							ultimaRiga=k;
+						}
+					}
+					if(ultimaRiga>-1)
+					{
+						float sconto=Float.valueOf(cybStr.evalNum(totSconti_t.getText()));
+						float scontoAssegnato=0;
+						for(int k=(model2.getRowCount()-1);k>=0;k--)
+						{
+							float imponibileattuale=Float.valueOf(cybStr.evalNum(model2.getValueAt( k,1).toString()));
+							if(imponibileattuale<=0) continue;
+							float quota;
+							if(k==ultimaRiga)
+								quota=sconto-scontoAssegnato;
+							else
+								quota=Float.parseFloat(cybStr.evalNum(cybStr.formatNum(String.valueOf((sconto*imponibileattuale)/imponibilePositivo))));
+							scontoAssegnato+=quota;
+							perce=percentualeIva(model2.getValueAt( k,0).toString());
+							float imposta=(quota*perce)/100;
+							float totale=imposta+quota;
+							float totaleattuale=Float.valueOf(cybStr.evalNum(model2.getValueAt( k,3).toString()))-totale;
+							float impostaattuale=Float.valueOf(cybStr.evalNum(model2.getValueAt( k,2).toString()))-imposta;
+							model2.setValueAt(cybStr.formatNum(String.valueOf(totaleattuale)),k,3);
+							model2.setValueAt(cybStr.formatNum(String.valueOf(impostaattuale)),k,2);
+							model2.setValueAt(cybStr.formatNum(String.valueOf(imponibileattuale-quota)),k,1);
+						}
+						totali_table.revalidate();
+						totali_table.repaint();
+					}
+				}
+				else
+				{
+					float imponibileMax=0;
+					int posImponibileMax=-1;
+					// Finds the row with the largest taxable sum; the strict comparison starting at 0
+					// means rows at or below zero are never chosen, and among equal sums the highest
+					// index wins because the scan runs backwards.
+					for(int k=(model2.getRowCount()-1);k>=0;k--)
+					{
+						if(Float.parseFloat(cybStr.evalNum(model2.getValueAt( k,1).toString()))>imponibileMax)
+						{
+							imponibileMax=Float.parseFloat(cybStr.evalNum(model2.getValueAt( k,1).toString()));
+							posImponibileMax=k;
+						}
+					}
+					if(posImponibileMax>-1)
+					{
+						combo_iva.setSelectedItemID(model2.getValueAt(posImponibileMax,0).toString());
+						cybMultiString tmpintest;
+						if((tmpintest=combo_iva.getSelectedItem())!=null)
+							perce=Float.valueOf(cybStr.evalNum(tmpintest.Descr));
+						else
+							perce=0;
+						// Subtracts totSconti_t and its tax from that one row. Example: a row of
+						// 1000/220/1220 at 22 with totSconti 100 becomes 900/198/1098.
+						float imposta=(Float.valueOf(cybStr.evalNum(totSconti_t.getText()))*perce)/100;
+						float totale=imposta+Float.valueOf(cybStr.evalNum(totSconti_t.getText()));
+						float totaleattuale=Float.valueOf(cybStr.evalNum(model2.getValueAt( posImponibileMax,3).toString()));
+						float impostaattuale=Float.valueOf(cybStr.evalNum(model2.getValueAt( posImponibileMax,2).toString()));
+						float imponibileattuale=Float.valueOf(cybStr.evalNum(model2.getValueAt( posImponibileMax,1).toString()));
+						totaleattuale=totaleattuale-totale;
+						impostaattuale=impostaattuale-imposta;
+						imponibileattuale=imponibileattuale-Float.valueOf(cybStr.evalNum(totSconti_t.getText()));
+						model2.setValueAt(cybStr.formatNum(String.valueOf(totaleattuale)),posImponibileMax,3);
+						model2.setValueAt(cybStr.formatNum(String.valueOf(impostaattuale)),posImponibileMax,2);
+						model2.setValueAt(cybStr.formatNum(String.valueOf(imponibileattuale)),posImponibileMax,1);
+						totale=0;
+						tot=0;
+						imposta=0;
+						totali_table.revalidate();
+						totali_table.repaint();
+					}
 				}
 				
 				imp=0;impos=0;totM=0;totS=0;perce=0;
@@ -395,9 +455,24 @@
 	}//table changed
 
 	/**
+	 * Looks up the percentage of a rate code through combo_iva, moving its visible selection as
+	 * the inline lookups in tableChanged do; a code with no matching item counts as zero.
+	 */
+	private float percentualeIva(String codice)
+	{
+		combo_iva.setSelectedItemID(codice);
+		cybMultiString tmpintest;
+		if((tmpintest=combo_iva.getSelectedItem())!=null)
+			return Float.valueOf(cybStr.evalNum(tmpintest.Descr));
+		return 0;
+	}
+
+	/**
 	 * Only stores references and does not register the listener. Parameters map by position, not
 	 * all by name: speseinc goes to totSpeseInc_t, spesecarb to totSpeseCarb_t, speseCarb_text to
-	 * speseCarb_t and speseInc_text to speseInc_t, so callers must keep this order.
+	 * speseCarb_t and speseInc_text to speseInc_t, so callers must keep this order. The discount
+	 * split is not a parameter: scontoProporzionale starts false, keeping the single-row discount,
+	 * and callers set it after construction.
 	 */
 	public MyTableModelListener(DefaultTableModel jmodel,JTable jtable,DefaultTableModel jmodel2,JTable jtable2,cybTextField imponibile,cybTextField imposta,cybTextField totale,cybTextField totMerce,cybTextField totSconti,cybTextField totPagare,cybTextField totDoc,cybTextField speseinc,cybTextField spesecarb,cybTextField speseCarb_text,cybTextField speseCarbHidden_text,cybTextField codIvaCar_text,cybComboBox combo_iva,cybTextField ISPercentuale,cybComboBox combo_ivaTot,cybTextField speseInc_text,cybTextField speseAssicurazione,cybTextField SpeseRestDoc)
 	{
